Saving or importing a theme can damage the one already installed. If one of the picked images cannot be read during a save, the images before it are already replaced while theme.json still describes the old look. An import that cannot be moved into place has by then deleted the installed theme with the same id, so the user is left with neither.

Both operations should be all or nothing: the new version is installed complete, or the installed theme stays as it was and the failure is still reported. Listing, exporting or deleting at the same moment should never meet a half-replaced theme.

`saveTheme` works directly in the live folder: it opens each picked image, copies it over the file of that key, and writes theme.json last. Any throw along the way, whether from the `!!` on a null stream, a broken copy or a full disk, leaves whatever was done so far. `importTheme` is more careful, since it unpacks into a staging folder in the cache, but its last two steps undo that care. It deletes the installed folder first and only then checks that the staging folder can be renamed into its place.

Take an installed theme `ocean` with `bg.png` and `icon.png`, saved with new images for both keys, where the second Uri yields no stream. Today the new `bg.png` is already in `themes/ocean` when the null pointer exception is thrown, `icon.png` is the old one, and theme.json is the old text. With the new code the same exception is thrown, but the new `bg.png` sits only in the cache folder `save`, and `themes/ocean` has not been touched. For import, suppose `ocean` is installed and `staging.renameTo(dir)` returns false. Today the result is a failure and `ocean` is gone. Afterwards the result is still a failure, and the old folder is renamed back.

The import already has the right shape, so I extend it to saving rather than invent something else. Saving starts from a copy of the installed folder, because the staged map holds only newly picked files and the others must survive. The images and theme.json go into that copy, and both operations finish in one shared `install` step. That step renames the installed folder to `previous` in the cache, renames the new one in, and deletes `previous` only when that has worked. Writing each image to a temporary name inside the live folder would be cheaper, but a failure between two of those renames would still mix old and new, and any leftover temporary files would travel along in an export, which zips everything in the folder.

Renaming aside creates a short moment in which the theme's folder does not exist. A listing at that moment would miss the theme, an export would find no files, and a delete would report success just before the theme reappears. The fixed staging folder names would also let two simultaneous saves write into each other. So I put the five public operations that read or change whole themes under the instance's lock. The view model runs them all on the IO dispatcher, so waiting there does not hold up the main thread. The icon loaders build paths from `getThemesDir()` themselves and do not take the lock; a load in that moment can miss its file, which they probably treat like any absent icon.

A few edges matter. A brand new theme has no folder to copy, so the copy is guarded by `exists()`, and `install` moves nothing aside in that case. If the installed folder cannot be moved aside, `install` throws before touching anything. If putting the old folder back should itself fail, it remains in the cache until the next install instead of being deleted at once. The lock does not cover the process being killed between the two renames; the old folder would then be left in the cache and not listed. That window is far smaller than a whole series of image copies, so I accept it.

Callers see little difference. Signatures stay as they are, and a failed import still comes back as a failed `Result`. The failed rename remains an `IllegalStateException`, now with a message naming the theme id. A save can now throw that same exception when the finished folder cannot be moved in, which is new for `saveTheme`. Saving also costs an extra copy of the theme's existing files, which should be acceptable for a handful of images.

A test should save a theme with one image, save again with one readable and one unreadable Uri, and assert that the call throws and that both the first image's bytes and theme.json are unchanged. A second should save with no staged files and check that the earlier image is still there, since that pins the copying. A third should import over an installed theme and check that files only the old version had are gone. Forcing a rename to fail is harder to arrange portably, so I would leave the put-back path to review unless a simple setup turns up.

@@ -18,21 +18,30 @@
 
     fun getThemesDir(): File = File(context.filesDir, "themes").apply { mkdirs() }
 
+    @Synchronized
     fun listThemes(): List<HyperTheme> = getThemesDir().listFiles().orEmpty().sortedBy { it.name }.mapNotNull { read(it) }
 
     private fun read(dir: File): HyperTheme? =
         File(dir, THEME_JSON).takeIf { it.exists() }?.let { runCatching { json.decodeFromString(HyperTheme.serializer(), it.readText()) }.getOrNull() }
 
     // Writes the theme and copies each staged file (asset key -> picked image) into its folder under the key's name.
+    // Works on a copy of the folder that is swapped in once complete, so a failed save leaves the installed theme as it was.
+    @Synchronized
     fun saveTheme(theme: HyperTheme, stagedFiles: Map<String, Uri> = emptyMap()) {
-        val dir = File(getThemesDir(), theme.id).apply { mkdirs() }
-        stagedFiles.forEach { (key, uri) -> context.contentResolver.openInputStream(uri)!!.use { input -> File(dir, key).outputStream().use { input.copyTo(it) } } }
-        File(dir, THEME_JSON).writeText(json.encodeToString(HyperTheme.serializer(), theme))
+        val staging = File(context.cacheDir, "save").apply { deleteRecursively(); mkdirs() }
+        File(getThemesDir(), theme.id).takeIf { it.exists() }?.copyRecursively(staging)
+        stagedFiles.forEach { (key, uri) ->
+            context.contentResolver.openInputStream(uri)!!.use { input -> File(staging, key).outputStream().use { input.copyTo(it) } }
+        }
+        File(staging, THEME_JSON).writeText(json.encodeToString(HyperTheme.serializer(), theme))
+        install(staging, theme.id)
     }
 
+    @Synchronized
     fun deleteTheme(id: String) = File(getThemesDir(), id).deleteRecursively()
 
     // Zips the theme's folder into the cache's exports folder, which the FileProvider shares.
+    @Synchronized
     fun exportTheme(theme: HyperTheme): File {
         val file = File(File(context.cacheDir, "exports").apply { mkdirs() }, "${theme.id}.hbtheme")
         ZipOutputStream(file.outputStream()).use { zip ->
@@ -45,6 +54,7 @@
     }
 
     // Installs a theme file; fails, installing nothing, when it holds no readable theme.json with an id.
+    @Synchronized
     fun importTheme(uri: Uri): Result<HyperTheme> = runCatching {
         val staging = File(context.cacheDir, "import").apply { deleteRecursively(); mkdirs() }
         ZipInputStream(context.contentResolver.openInputStream(uri)!!).use { zip ->
@@ -53,9 +63,22 @@
             }
         }
         val theme = requireNotNull(read(staging)?.takeIf { it.id.isNotBlank() })
-        val dir = File(getThemesDir(), theme.id).apply { deleteRecursively() }
-        check(staging.renameTo(dir))
+        install(staging, theme.id)
         theme
+    }
+
+    // Puts a finished folder in the place of the installed theme; if it cannot be moved in, the theme that was there is put back.
+    // Callers hold the lock, so no listing, export or delete meets the moment between the two renames.
+    private fun install(staging: File, id: String) {
+        val dir = File(getThemesDir(), id)
+        val previous = File(context.cacheDir, "previous").apply { deleteRecursively() }
+        val replaces = dir.exists()
+        if (replaces) check(dir.renameTo(previous)) { "Theme $id could not be moved aside" }
+        if (!staging.renameTo(dir)) {
+            if (replaces) previous.renameTo(dir)
+            error("Theme $id could not be installed")
+        }
+        previous.deleteRecursively()
     }
 
     companion object {
